The notification settings test only proves that one set of toggles reaches the server. Nobody checks what the borrower sees on coming back to the screen, so it could show a setting as on after it was saved as off and the test would still pass. Changing a saved setting back is not covered either. Please cover leaving and reopening the screen with the saved choices showing, and turning a saved setting on again without disturbing the other one. The starting state of both rows in the existing test should be pinned too.

The present test is one straight line: it clicks the settings row, follows to the NotificationControlActivity, clicks the "Loan status updates" and "New messages" toggles, and compares four stored keys. That covers the write direction only. Nothing opens the screen a second time, so whether the toggles reflect what was stored is never examined. For a settings screen that is half of the promise: a borrower who turns loan status off and later finds it shown as on has good reason to think the choice was lost, even if the server holds it correctly.

A concrete case shows the gap. After the two clicks the stored map holds false for loan_status_email and loan_status_push and true for new_message_email and new_message_push. Suppose the screen draws every row from its defaults each time it opens. The present assertions all pass, because they look at the map and stop. With the new case, the reopened screen still shows "Loan status updates" checked, the wait for it to be unchecked runs out, and the assertTrue around it fails. That is the result I want for such a fault.

The second gap is overwriting. Each setting is changed once in the present test, so a value is only ever written where none was stored before. A save that adds missing keys but leaves existing ones alone goes unnoticed. In the new case loan status goes from stored false to true from the reopened screen, and I wait until both its email and push values are true. Under the faulty save they stay false and the wait fails. I then check that both new message values are still true and that the map still has four keys, so turning one setting back on neither resets the other nor leaves stray entries.

There is also a smaller awkwardness in the existing test. Its comment admits that only the loan status row's starting state is asserted, although the later checks that the new message values are true rely on that row starting off. If it started on, one click would store false and the failure would surface only at the end, looking like a saving problem. Asserting that the messages toggle is unchecked before the click moves the failure to where the assumption breaks. It asks for nothing the later assertions do not already imply, and the comment has to change with it.

Both tests need to open the screen, and the new one does so twice, so I want the opening sequence in one private helper that takes the settings activity and returns the notification screen. It clears started activities before the click, follows, checks the type and waits for "New messages", with the same waits of 10000 and 15000 as now. Clearing matters more once there is a second opening: without it the follow could pick up the activity started by the first click. Keeping the checks inside the helper means the reopened screen gets them as well.

For the reopening I go through the same settings activity instead of calling startAsBorrower a second time. That would be the shorter route to a fresh screen, but it probably sets up a new signed-in session, perhaps with fresh server data, and then there would be no saved choices left to show. I also finish the first notification screen before clicking the row again, which matches a borrower leaving it. I could instead flip the toggle twice on one screen, but that says nothing about what is shown later, and a second click might land while the first save is still being answered.

Timing needs care. The stored map having four keys tells me the server has both changes, not that the app has handled the replies. The helper waits for the "New messages" text, and the rows may well be drawn before the saved values reach them. So the checks on the reopened toggles are waits, not immediate assertions, and each looks the toggle up again on every attempt in case the rows are rebuilt. Whether the screen reads from a fetch or from a locally held user still has to be checked, but waiting suits either.

The helpers choices() and toggleOf() must stay as they are. NotificationSaveErrorTest calls toggleOf for its "Document requests" row and reads documents_email through choices(), so I leave names, visibility and results alone and make the new helper private. The header comment and the class description speak of a single round of toggling, so both need to mention the reopening.

What the new case should pin down is therefore short: after saving, a reopened screen shows loan status off and new messages on; turning loan status on again stores true for both of its values; new messages remain true; and the count stays at four. The existing four comparisons stay exactly as strict as they are. I see no need to repeat the story for other rows here, since these two already cover one setting stored as off and one stored as on.

@@ -1,6 +1,7 @@
 /*
  * Opens notification settings from the borrower's settings row, flips two rows' toggles, then
- * reads the fake server's user record to confirm what was saved. choices() and toggleOf() are
+ * reads the fake server's user record to confirm what was saved. One test also opens the screen
+ * again to confirm that the rows show what was saved. choices() and toggleOf() are
  * package-visible helpers that NotificationSaveErrorTest also uses. The first returns the
  * borrower's stored notification_choices map; the second walks up from a row title to that row's
  * toggle.
@@ -8,6 +9,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,25 +33,20 @@
 
 import support.SignedIn;
 
-/** Notification settings, opened from the settings screen: a setting turned off and another on, kept by the server. */
+/** Notification settings, opened from the settings screen: choices are kept by the server and shown on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
     @Test
     public void togglesAreKeptByTheServer() {
         Activity settings = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
-        // Started activities are cleared before the click, so the one followed next is the screen
-        // this click opens.
-        SignedIn.clearStarted();
-        settings.findViewById(R.id.notification_row).performClick();
-        Activity screen = SignedIn.follow(settings, 10000);
-        assertTrue(screen instanceof NotificationControlActivity);
-        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(screen).contains("New messages"), 15000));
+        Activity screen = openNotifications(settings);
 
         ToggleButton loanStatus = toggleOf(screen, "Loan status updates");
         ToggleButton messages = toggleOf(screen, "New messages");
-        // Only the loan status row's starting state is asserted; one click on each toggle flips
-        // it.
+        // Both starting states are asserted, so one click on each toggle turns loan status off and
+        // new messages on.
         assertTrue(loanStatus.isChecked());
+        assertFalse(messages.isChecked());
         loanStatus.performClick();
         messages.performClick();
 
@@ -60,6 +57,29 @@
         assertEquals(false, choices().get("loan_status_push"));
         assertEquals(true, choices().get("new_message_email"));
         assertEquals(true, choices().get("new_message_push"));
+    }
+
+    @Test
+    public void reopenedScreenShowsAndReplacesTheSavedChoices() {
+        Activity settings = SignedIn.startAsBorrower(new Intent(RuntimeEnvironment.getApplication(), AppSettingsActivity.class));
+        Activity screen = openNotifications(settings);
+        toggleOf(screen, "Loan status updates").performClick();
+        toggleOf(screen, "New messages").performClick();
+        assertTrue(SignedIn.waitFor(() -> choices().size() == 4, 10000));
+        screen.finish();
+
+        // The rows may be drawn before the saved choices reach them, so each toggle is waited for.
+        Activity reopened = openNotifications(settings);
+        assertTrue(SignedIn.waitFor(() -> !toggleOf(reopened, "Loan status updates").isChecked(), 10000));
+        assertTrue(SignedIn.waitFor(() -> toggleOf(reopened, "New messages").isChecked(), 10000));
+
+        // Turning loan status back on replaces its stored values and leaves new messages alone.
+        toggleOf(reopened, "Loan status updates").performClick();
+        assertTrue(SignedIn.waitFor(() -> Boolean.TRUE.equals(choices().get("loan_status_email"))
+                && Boolean.TRUE.equals(choices().get("loan_status_push")), 10000));
+        assertEquals(true, choices().get("new_message_email"));
+        assertEquals(true, choices().get("new_message_push"));
+        assertEquals(4, choices().size());
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +99,18 @@
         throw new AssertionError("no borrower");
     }
 
+    /** Clicks the notification row of {@code settings} and returns the screen once its rows are shown. */
+    private static Activity openNotifications(Activity settings) {
+        // Started activities are cleared before the click, so the one followed next is the screen
+        // this click opens.
+        SignedIn.clearStarted();
+        settings.findViewById(R.id.notification_row).performClick();
+        Activity screen = SignedIn.follow(settings, 10000);
+        assertTrue(screen instanceof NotificationControlActivity);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(screen).contains("New messages"), 15000));
+        return screen;
+    }
+
     /** The on/off toggle of the row titled {@code title}. */
     static ToggleButton toggleOf(Activity a, String title) {
         View row = SignedIn.viewWithText(a.getWindow().getDecorView(), title);
